The collections preview screen fetches older notes only when the user hits the bottom and swipes up, so reading stops at every page for a network wait. Have the next page fetched as the user scrolls down close to the end, with no indicator and no message. Merely opening the screen should send nothing extra. Never have two page requests out at once; a swipe made during a quiet fetch shares its reply. An empty page stops quiet fetching until a swipe brings notes; after a failure, scrolling away from the end also allows another try. Swiping keeps its indicator and messages.

Today the only way to a further page is onLoadMore, which takes the id of the last note in mList and hands it to getBestCollections. The layout manager is created inline and nothing observes scrolling, so the screen has no idea that the reader is nearing the end. Every page boundary therefore costs a stop, a swipe and a wait for the network, even though the cursor for the next request is known long before that.

The reply handlers are built around that one path. onSuccess calls finishSwipe without asking anything, then either appends the notes or shows the no_more_data message, and onFailure always shows please_ensure_network_connection. That is right while every request comes from a swipe. It becomes wrong once a request can start on its own, because a reader halfway down a screen would get messages about something they never asked for. So watching the scroll position is only half of the work; the other half is knowing, when a reply comes in, whether anybody is waiting for it.

For the trigger I keep the LinearLayoutManager in a local and add a RecyclerView scroll listener that passes findLastVisibleItemPosition and dy to a small method. That method works out how many rows lie below the last visible one and compares the number with a distance of 3. I choose a short distance because it gives the request a head start without pulling in pages the reader may never get near. It is a single constant, so it is easy to tune.

Take a list of 10 notes, at positions 0 to 9. With position 5 as the last visible one there are 4 rows below, which is more than 3, so nothing is sent. When position 6 comes into view there are 3 rows below and a downward scroll sends the request with the id of the note at position 9. Under the present lines neither moment does anything, and that same id goes out only after a swipe. If 5 notes come back, mList grows to 15 and the adapter is told about 5 rows inserted at position 10, which is the same arithmetic as today.

Only a positive dy may start a request. RecyclerView can also report a scroll of zero after a layout pass, and the screen may open already positioned near the end through mSelectedPosition. Reacting to a zero movement would make opening the screen fetch a page by itself. With the positive check the first quiet request needs a real movement down the list. A list too short to scroll never triggers one and still relies on the swipe, as it does now.

Scroll callbacks arrive many times a second, so without a guard one approach to the end would send the same cursor repeatedly, and each reply would append the same notes again. I therefore route both paths through one method that returns at once while a request is out. The flag is raised before getBestCollections is called, so the order holds even if a reply were delivered straight away. Since the cursor is always read from the current end of mList, and the flag drops only when a reply is handled, each request sees the list as the previous reply left it.

The awkward case is a swipe that lands while a quiet request is still running. Sending a second request would duplicate the page, and ignoring the swipe would leave its indicator running with nobody to stop it. So onLoadMore first records that a user is waiting and then asks for a page; if one is already on its way, that reply serves the swipe too. When it arrives, the indicator stops, and an empty page or a failure is reported exactly as if the swipe had sent the request itself.

I did consider the tag argument, which is null today and comes back as a parameter of onSuccess and onFailure. Marking quiet requests with a tag looks neat, but a tag is fixed at sending time, so it cannot express that a swipe joined in later. It would also rest on the HTTP layer returning the tag unchanged, which is probably so but would have to be checked. A field on the activity describes the state at the moment of the reply, and that is the moment that matters.

An empty page needs its own memory. Take the same 10 notes and an empty reply to a quiet request. The present reply code would show the no_more_data message; the new code shows nothing, because no swipe is waiting, and remembers that the end is reached. Without that memory every further scroll step in the last rows would ask again. A swipe deliberately ignores the flag: it still goes to the server and still gets the message if nothing comes back, so the user's explicit request means what it means today. If such a swipe does bring notes, the flag clears and quiet loading resumes.

A failure is different from an end, because the next attempt may well work. Retrying on every scroll event would hammer a dead connection, while never retrying would turn one brief loss into swiping for the rest of the session. I settle on pausing until the reader moves out of the last rows, at which point the next approach may try again. In the example, a failure while position 7 is the last visible one blocks further quiet requests there; scrolling back until position 5 is the last visible one leaves 4 rows below and lifts the pause. Any successful reply lifts it as well, and a swipe can always try.

Both handlers have the same bookkeeping to do, so I put it in one method that clears the request and the waiting state, stops the indicator if a swipe was waiting, and reports whether it was. Calling finishSwipe only in that case matters, because a quiet reply may arrive while the user is in the middle of pulling on the layout, and resetting it then would work against their finger. The isDestroyed check stays ahead of all this, so a late reply still touches no views.

In onSuccess I turn the nesting around: decide first whether the page is empty, deal with that, and otherwise append. A null result counts as empty, as it does now. Appending moves to its own method together with its worked comment, which keeps the reply handler down to the decision. The public fields and methods keep their names and types, which matters because the follow callback goes through mList, mAdapter and mConfirmDialog directly.

What callers can notice is that page requests now go out without a swipe, so the server will probably see somewhat more of them from readers who scroll near the end and then leave. The guard, the remembered end and the pause after a failure keep that to one page per approach. The request itself is built as before, with the same null tag. The one thing I still have to check is that the HTTP layer always answers with success or failure; a lost reply would keep the request flag raised, much as it would leave the swipe indicator running now.

A test should pin down the threshold first: with 10 notes, last visible position 5 sends nothing, position 6 with a downward movement sends one request, and the same position with a movement of zero or upwards sends none. Next come repeated scroll steps before a reply, which must yield a single request, and a swipe in that window, which must add no request but must stop the indicator on the reply. Then an empty quiet reply must stay silent and stop further quiet requests while a swipe still sends one and shows the message. Last, a quiet failure must stay silent, block another quiet attempt in the last rows, and allow one after scrolling away.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of notes handed over in the intent and loads more pages from the server when the
- * user swipes up. onCreate reads the intent extras and then calls initView, so the "type" extra is
- * already set when the title is chosen. onLoadMore sends the id of the last note as the paging
- * cursor, and onSuccess appends each page to mList. Tapping an item's focus button follows that
+ * Shows a list of notes handed over in the intent and loads more pages from the server, quietly
+ * when the user scrolls close to the end and with the loading indicator when the user swipes up.
+ * onCreate reads the intent extras and then calls initView, so the "type" extra is already set when
+ * the title is chosen. requestNextPage sends the id of the last note as the paging cursor, and
+ * onSuccess appends each page to mList. Tapping an item's focus button follows that
  * note's author, or asks for confirmation before unfollowing.
  */
 package com.lanberix.huabar.new_version.main.me.activity;
@@ -33,6 +34,8 @@
 
 public class PreciousCollectionsPreviewActivity extends SubBaseActivity implements ResultCallback, OnFocusClickedListener {
     public static final String KEY_DATA = "data";
+    // With this many rows or fewer below the last visible one, the next page is asked for quietly.
+    private static final int LOAD_AHEAD_ROWS = 3;
     public ArrayList<Note> mList;
     public SwipeToLoadLayout mSwipeLayout;
     public PreciousCollectionsAdapter mAdapter;
@@ -41,6 +44,15 @@
     public int mSelectedPosition = -1;
     public BaseDialog mConfirmDialog;
     public String mCurrentStatus;
+    // True from sending a page request until its reply, so the same cursor is not sent twice.
+    private boolean mPageRequested;
+    // True while a swipe waits for a reply, whether or not the swipe itself sent the request.
+    private boolean mSwipeWaiting;
+    // True after an empty page; only a swipe asks again, until a page with notes arrives.
+    private boolean mEndReached;
+    // True after a failure; quiet loading rests until the user scrolls away from the end or a
+    // request succeeds.
+    private boolean mLoadAheadFailed;
 
     @Override
     public void initView() {
@@ -52,7 +64,14 @@
         // onLoadMore.
         mSwipeLayout.setOnLoadMoreListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadAheadIfNearEnd(layoutManager.findLastVisibleItemPosition(), dy);
+            }
+        });
         mAdapter = new PreciousCollectionsAdapter(this, mList);
         mAdapter.setOnFocusClickedListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -144,10 +163,55 @@
     }
 
     /**
-     * mList is never empty here, because onCreate finishes on an empty list.
+     * A swipe asks the server even after an empty page. If a quiet request is already out, no
+     * second one is sent and its reply answers the swipe as well.
      */
     @Override
     public void onLoadMore() {
+        mSwipeWaiting = true;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page without any indicator once few rows are left below the visible ones.
+     * Only a downward movement asks, so the layout pass on opening the screen sends nothing.
+     */
+    private void loadAheadIfNearEnd(int lastVisiblePosition, int dy) {
+        int rowsBelow = mList.size() - 1 - lastVisiblePosition;
+        if (rowsBelow > LOAD_AHEAD_ROWS) {
+            // Away from the end, so the next approach may try again after a failure.
+            mLoadAheadFailed = false;
+            return;
+        }
+        if (dy <= 0 || mEndReached || mLoadAheadFailed) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Clears the request state when a reply arrives and stops the loading indicator if a swipe was
+     * waiting. Returns whether one was, because only then is the user told about the outcome.
+     */
+    private boolean finishPageRequest() {
+        boolean swiped = mSwipeWaiting;
+        mPageRequested = false;
+        mSwipeWaiting = false;
+        if (swiped) {
+            finishSwipe(mSwipeLayout);
+        }
+        return swiped;
+    }
+
+    /**
+     * Sends at most one request at a time. mList is never empty here, because onCreate finishes on
+     * an empty list.
+     */
+    private void requestNextPage() {
+        if (mPageRequested) {
+            return;
+        }
+        mPageRequested = true;
         // the next page starts after the id of the last loaded note
         getBestCollections(this, mList.get(mList.size() - 1).getNoteId(), null);
     }
@@ -160,19 +224,28 @@
             return;
         }
         // The loading indicator is stopped before either outcome is handled.
-        finishSwipe(mSwipeLayout);
-        if (result != null) {
-            ArrayList<Note> notes = (ArrayList<Note>) result;
-            if (!AppHelper.isListEmpty(notes)) {
-                mList.addAll(notes);
-                // For example, with 10 notes shown and 5 arriving, size becomes 15 and rows 10 to
-                // 14 are inserted.
-                mAdapter.notifyItemRangeInserted(mList.size() - notes.size(), notes.size());
-                return;
+        boolean swiped = finishPageRequest();
+        mLoadAheadFailed = false;
+        ArrayList<Note> notes = (ArrayList<Note>) result;
+        mEndReached = notes == null || AppHelper.isListEmpty(notes);
+        if (mEndReached) {
+            // A null or empty page is reported as having no more data, but only after a swipe.
+            if (swiped) {
+                AppContext.showShortToastRes(R.string.no_more_data);
             }
-        }
-        // A null or empty page is reported as having no more data.
-        AppContext.showShortToastRes(R.string.no_more_data);
+            return;
+        }
+        appendPage(notes);
+    }
+
+    /**
+     * Adds a page that holds at least one note below the rows already shown.
+     */
+    private void appendPage(ArrayList<Note> notes) {
+        mList.addAll(notes);
+        // For example, with 10 notes shown and 5 arriving, size becomes 15 and rows 10 to 14 are
+        // inserted.
+        mAdapter.notifyItemRangeInserted(mList.size() - notes.size(), notes.size());
     }
 
     @Override
@@ -180,8 +253,11 @@
         if (isDestroyed) {
             return;
         }
-        finishSwipe(mSwipeLayout);
-        AppContext.showShortToastRes(R.string.please_ensure_network_connection);
+        mLoadAheadFailed = true;
+        // A quiet request fails without a message, since the user did not ask for it.
+        if (finishPageRequest()) {
+            AppContext.showShortToastRes(R.string.please_ensure_network_connection);
+        }
     }
 
     /**
